The expired-order list only shows the first item of each order. A row for an order with several services shows one service name, that item's unit price and its count. Nothing tells the user that the order holds more. A customer who booked two services looks like one who booked one.

Multi-item orders should list every service, the order's total amount and its total count. The row should also give an item-by-item breakdown. Single-item orders and orders without items should look exactly as they do now.

When I read onBindDefaultViewHolder, the item section only ever touches index 0. If getItems() is non-null and non-empty, it writes the first item's service name to tv_service, its getPrice() to tv_price and "×" plus its getCount() to tv_count. Otherwise it falls back to a blank service, "0" and "×1". The condition is size()>0, so a list of two, three or ten items goes through the same path as a list of one. Everything after the first element is dropped without a trace.

Take an expired order with two items: service A at price "20" with count 2, and service B at price "15.5" with count 1. Today the row reads service "A", price "20", count "×2". Service B is invisible, and the figures on screen add up to 40, while the order is really worth 55.5.

I want to keep the single-item row identical, because it is the common case and its "price ×count" reading is already right. So the old size()>0 condition splits into three cases. One item keeps today's lines unchanged, including the direct getService().getName() call. More than one item gets a summary. No items keeps the existing fallback of blank, "0" and "×1". I compute itemCount once near the top of the item section, as zero for a null list and the list size otherwise. The remark logic further down needs the same number, which is another reason to compute it once.

For the multi-item summary, tv_service joins every service name with "、". I skip any item whose service is null or whose name is empty, so a missing service leaves no doubled separator. tv_price holds the sum of price × count over all items. Showing a unit price there would be wrong, because there is no single unit price. tv_count then can't keep the "×N" form, since "55.5 ×3" would read as three lots of 55.5. It uses "共%s件" with the summed count instead. For the example above the row reads "A、B", "55.5" and "共3件".

I could squeeze all of this into the service text alone and leave price and count from the first item. That would keep the misleading pair of numbers on screen, though, and fixing those numbers is the main point. I could also inflate a line per item into the row. Nothing I can rely on in this row's layout is a container meant for that, and creating views in bind fights the holder's "look up once" design.

The row already carries tv_remark, which onBindDefaultViewHolder unconditionally hides together with ll_date. It is a multi-line-capable text view that expired orders never use. I use it for the item-by-item breakdown: one line per item with the service name (or "-" when there is none), the raw price and "×count". For the example it reads "A  20 ×2" and then "B  15.5 ×1". It is shown only when itemCount > 1 and set GONE otherwise. The class comment promises that each branch sets the visibility it owns on both sides, so a recycled row that last showed a breakdown cannot keep it for a single-item order. ll_date stays hidden as it is now, and I split the Chinese comment above those lines so it no longer claims the remark is always hidden.

Totals need some care with types. The file only shows that getPrice() is something TextView.setText accepts, and in practice probably a String. It only shows that getCount() goes through %s. I don't want the summing code to depend on either declared type, so both values go through String.valueOf, which works for a String, a boxed number or a primitive. The count is parsed with Integer.parseInt and falls back to 0 when it isn't a whole number. A null Integer becomes "null", which also lands on 0. The price is parsed with BigDecimal, so decimal prices like "15.5" add up without float rounding, and an unreadable price makes that item add nothing instead of failing the whole bind.

The amount is printed with toPlainString so that a large total never switches to exponent notation. BigDecimal keeps the scale of its inputs, so prices given as "12.50" produce totals like "25.00", matching the look of the source data.

I can't name the item bean's type from this file, so the helpers take the OrderBean and index into getItems() by position, like the existing bind code does. They are static and private. They only ever run for itemCount > 1, so getItems() is known to be non-null when they run. A small shared lookup returns an item's service name or null, and both the joined names and the breakdown use it. The separator becomes a private static final constant next to the class declaration, used by the joined service names.

I need java.math.BigDecimal as a new import. The rest (TextUtils, StringBuilder, Integer) is already imported or part of java.lang. The fragment that builds this adapter with mode 2 needs no change. The constructor, the ViewHolder, the header callbacks and every public signature stay as they are.

Other edge cases. If every item in a multi-item order lacks a service, tv_service becomes empty, while the breakdown still shows one "-" line per item, so the count of items remains visible. A price like "abc" on one item adds nothing to the amount but still appears verbatim in its breakdown line, so the discrepancy shows up instead of being hidden. A count of "0" contributes nothing to either total, which matches what the order says.

The header comment at the top of the file describes binding from one OrderBean and the recycling rule. I extend it with a sentence about the multi-item summary and the breakdown in the remark row. I also rewrite the bind's inline comment, which currently says only the first item is rendered, because that would become false.

A test should pin down several cases. A one-item order still yields exactly its name, its raw price and "×count". An empty or null item list yields "", "0" and "×1" with the remark GONE. The two-item example yields "A、B", "55.5", "共3件" and a VISIBLE remark holding both lines. It should also check that binding a multi-item order and then a single-item order into the same holder leaves the remark GONE. For the summing helpers, it is worth checking a non-numeric price, a null count and a decimal price, to confirm that nothing throws and that the totals skip exactly the unreadable parts.

@@ -6,6 +6,8 @@
  * one OrderBean. Rows are recycled, so each branch sets the text, visibility or click listener it
  * owns on both sides of its condition, and a previous order's state does not stay on screen. The
  * header holder wraps the base class's mHeaderView and binds nothing.
+ * An order with several items shows all service names, the total amount and the total count in
+ * the item columns, and lists the items one per line in the otherwise hidden remark row.
  */
 package net.belsalio.xrcanteen.app.order.adapter;
 
@@ -25,7 +27,12 @@
 import net.belsalio.xrcanteen.utils.TDevice;
 import net.belsalio.xrcanteen.widget.PortraitView;
 
+import java.math.BigDecimal;
+
 public class MyExpireOrderAdapter extends BaseRecyclerAdapter<OrderBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+    // Joins the service names of a multi-item order in the service column.
+    private static final String SERVICE_SEPARATOR = "、";
+
     public MyExpireOrderAdapter(Context context, int mode) {
         super(context, mode);
         // With the adapter as its own header callback, the header holder comes from
@@ -69,9 +76,12 @@
             mHolder.iv_myebuy_header.setup(0, "", "");
         }
         mHolder.tv_name.setText(user_name);
-        // Only the first item of the order is rendered. A null or empty item list falls back to a
-        // blank service, price "0" and count "×1".
-        if (data.getItems() != null && data.getItems().size()>0) {
+        // A single item shows its service, unit price and "×count". An order with several items
+        // lists every service name, the total amount and the total count, and the remark row below
+        // breaks the order down item by item. A null or empty item list falls back to a blank
+        // service, price "0" and count "×1".
+        int itemCount = data.getItems() == null ? 0 : data.getItems().size();
+        if (itemCount == 1) {
             String serviceName = data.getItems().get(0).getService().getName();
             //服务项目名称
             mHolder.tv_service.setText(serviceName);
@@ -79,6 +89,12 @@
             mHolder.tv_price.setText(data.getItems().get(0).getPrice());
             // The count goes through %s, so a count of 3 reads "×3".
             mHolder.tv_count.setText(String.format("×%s", data.getItems().get(0).getCount()));
+        } else if (itemCount > 1) {
+            //全部服务项目名称
+            mHolder.tv_service.setText(buildServiceNames(data));
+            //合计金额和总数量
+            mHolder.tv_price.setText(sumItemAmount(data));
+            mHolder.tv_count.setText(String.format("共%s件", sumItemCount(data)));
         } else {
             mHolder.tv_service.setText("");
             mHolder.tv_price.setText("0");
@@ -113,9 +129,92 @@
             mHolder.tv_mobile.setVisibility(View.GONE);
             mHolder.tv_call_mobile.setOnClickListener(null);
         }
-        //隐藏备注和日期
-        mHolder.tv_remark.setVisibility(View.GONE);
+        //多项订单显示明细，否则隐藏备注
+        if (itemCount > 1) {
+            mHolder.tv_remark.setText(buildItemBreakdown(data));
+            mHolder.tv_remark.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.tv_remark.setVisibility(View.GONE);
+        }
+        //隐藏日期
         mHolder.ll_date.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the names of all services in the order, skipping items without a service or name.
+     */
+    private static String buildServiceNames(OrderBean data) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < data.getItems().size(); i++) {
+            String name = serviceNameAt(data, i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(SERVICE_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * One line per item: service name ("-" if missing), unit price and "×count".
+     */
+    private static String buildItemBreakdown(OrderBean data) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < data.getItems().size(); i++) {
+            String name = serviceNameAt(data, i);
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(String.format("%s  %s ×%s", TextUtils.isEmpty(name) ? "-" : name,
+                    data.getItems().get(i).getPrice(), data.getItems().get(i).getCount()));
+        }
+        return lines.toString();
+    }
+
+    private static String serviceNameAt(OrderBean data, int index) {
+        if (data.getItems().get(index).getService() == null) {
+            return null;
+        }
+        return data.getItems().get(index).getService().getName();
+    }
+
+    /**
+     * Adds up the counts of all items. A count that is not a whole number adds nothing.
+     */
+    private static int sumItemCount(OrderBean data) {
+        int total = 0;
+        for (int i = 0; i < data.getItems().size(); i++) {
+            total += parseCount(String.valueOf(data.getItems().get(i).getCount()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price × count over all items. An item whose price is not a number adds nothing.
+     */
+    private static String sumItemAmount(OrderBean data) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < data.getItems().size(); i++) {
+            int count = parseCount(String.valueOf(data.getItems().get(i).getCount()));
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(data.getItems().get(i).getPrice()).trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(count)));
+            } catch (NumberFormatException e) {
+                // Skip an item whose price cannot be read as a number.
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
